The client tests change things that every test in the run shares and do not always put them back. After the permission test the property is cleared, but the client is never told that the full permissions are back. The preference test leaves the server's maximum number of configurations at 1. Other tests leave a status panel or diff dialog open, or devices deleted, when they fail halfway. A test's result can therefore depend on which one ran before it. Every test should leave the shared client and server as it found them, and a test that does not should fail itself.

These tests do not each get a client of their own. They ask a launcher for the running client and server managers, and that launcher is probably started once and kept for the whole run. Anything a test changes there is still changed when the next one starts, so cleaning up is part of each test's job. At present it is done only in part.

The clearest gap is the permission test. It sets login.permissions to a value that grants only the CLI permission, posts a user-manager event, drains the events and checks that scan policies may no longer be deleted. Its finally block then clears the property and stops. The test's own comment says the event is what makes the component react, so clearing the property alone probably changes nothing in the component. The comment's promise that later tests keep full permissions is not backed by what the block does.

Take that test's sequence of values. Before it, the property is absent and isDeleteAllowed returns true. After the event with the CLI permission it returns false. Under the present lines the property then goes back to absent, but no second event follows, so the component's answer most likely stays false for whatever runs next. With the change, the property returns to its earlier value, a second event is posted and drained, and a new assertion requires true again.

I restore the earlier value of the property instead of always clearing it. If the run is started without the property, the two are the same. If someone starts it with a permission list, clearing would widen the permissions for the rest of the run, which is its own kind of leftover.

The preference test has the same fault in a simpler form. It moves the maximum-configurations spinner up one step, commits, and expects to read 1 from the server. Nothing takes that 1 back. With a spinner that starts at 0 and steps by 1, the server goes from 0 to 1 and stays there. A limit of one configuration is probably not harmless, because comparing two configurations needs a device history with more than one entry.

For the way back I use the page itself: remember the spinner's value, set it again in a finally block, and commit once more. Writing the server property directly would mean relying on a setter this test does not use, and would leave the page and the server disagreeing. Going through the page also makes the test stronger, since it now shows that a setting can be lowered as well as raised. For the example the server reads 0, then 1, then 0. The assertion on 1 stays as it is, and the check on the restored value stands after the finally block, so it cannot hide a failure of the first one.

Repairing these two tests alone would leave the next slip just as quiet. I therefore want the shared state read before each test and compared after it. That state is a short list of readable lines: the permission property, whether scan policies may be deleted, the server's maximum number of configurations, and whether the core and edge devices are known. Comparing lists of strings means a failure prints both sides, and the reader sees which line moved without further digging.

The obvious alternative is to fix the order of the tests so that the disturbing ones come last. That would hide the dependence instead of removing it, and it would do nothing for other test classes if they use the same launcher in the same run. Restarting the launcher for every test would isolate them properly, but it is probably slow, and the device group kept in a static field is built on the assumption that the tree survives from test to test.

I leave that device group out of the comparison on purpose. It is built on first use and meant to stay, so the first test that needs it would otherwise be blamed for doing what it should. The scans are left out too, because a growing configuration history is the normal effect of scanning.

Two tests clean up too little or only on success. The dashboard test calls shown on its status panel, polls the counts and ends without destroying the panel, so I put the polling in a try block and destroy the panel in finally. The diff test calls dispose as its last line, after the assertion, so a failed assertion skips it. There the text check moves into a try block with dispose in finally.

The diff test also relies on the simulated device not already having the contact it is about to set. If that contact were "diff contact" from the start, both scans would read the same line and no added line could appear. I give the device "old contact" before the first scan, so the test owns both ends of the comparison. It also checks that the old contact is not shown with a leading plus, which would catch the two sides being swapped. The contact is not put back, since the test has no reading of the earlier value, and the header comment says so.

The test that deletes two devices only asks for them again once the wizard reports four enabled buttons. If that wait fails, the edge device stays deleted and the tests that scan it fail for a reason that has nothing to do with them. I move the rediscovery into a helper that is called from a finally block. On the normal path the order stays the same: step, wait, requests, wait for the devices, drain, then the popup checks.

That finally block has a limit. If the wizard step fails and the rediscovery fails as well, the second exception replaces the first. If a deletion is merely late, the devices may still be found at once and vanish afterwards. I accept both, because they only arise once the test is already failing, and the comparison after the test gives a second chance of noticing.

The comparison runs around every test, so it has to be cheap and free of side effects. It only reads: one system property, one permission answer, one server property and two device lookups, all of them things the tests ask for already. What it should pin down is narrow. The permission test must end with deletion allowed again, the preference test with the server's value from before, and the deletion test with the edge device known. No existing assertion goes away or becomes weaker.

@@ -5,8 +5,11 @@
  * how the tree behaves after devices are deleted and found again. A device-type group node is
  * built on first use, kept in a static field and shared by every later test in the run. Several
  * assertions expect tools, tabs and policy creation to be disabled because the licence is refused.
- * Tests that read configurations scan the device first. The permission test sets a system property
- * and always clears it in a finally block.
+ * Tests that read configurations scan the device first. All tests share one running client and
+ * server, so each puts back the permissions, the server settings and the devices it changes. That
+ * state is read before and after every test, and a test that leaves a difference fails itself. The
+ * contact of the simulated edge device is not put back: the test that changes it sets both the old
+ * and the new contact.
  */
 package com.hp.nis.cfgmgr;
 
@@ -47,10 +50,60 @@
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** What the configuration manager's client component puts in the main window, as the launcher starts it. */
 class ClientTest {
+    /** The shared state as it was found before the test that is running. */
+    private List<String> m_before;
+
+    @BeforeEach
+    void rememberTheSharedState() throws Exception {
+        m_before = sharedState();
+    }
+
+    /** Blames the test that leaves something changed, not a later one that trips over it. */
+    @AfterEach
+    void theSharedStateIsLeftAsItWasFound() throws Exception {
+        assertEquals(m_before, sharedState(), "left changed for the tests that follow");
+    }
+
+    /**
+     * What the tests change in the running client and server, one line for each thing, so that a
+     * failed comparison shows which of them moved. The device group and the scanned configurations
+     * are meant to stay and are left out.
+     */
+    private static List<String> sharedState() throws Exception {
+        List<String> l = new ArrayList<String>();
+        l.add("login.permissions: " + System.getProperty("login.permissions"));
+        l.add("scan policies may be deleted: " + scanPolicies().isDeleteAllowed(new Policy()));
+        l.add("maximum configurations: " + serverMaxCfgs());
+        for (String ip : List.of(CORE, EDGE)) {
+            l.add(ip + " known: " + (device(ip) != null));
+        }
+        return l;
+    }
+
+    /** The scan policy kind as the policy manager's client has it. */
+    private static PolicyClientCapability scanPolicies() throws Exception {
+        PolicyMgrClientComponent pm = (PolicyMgrClientComponent) launcher().getClientMgr().getInterface("PolicyMgrClientComponent");
+        return pm.getCapability("ConfigManager: Scan");
+    }
+
+    /** The maximum number of configurations stored on the server, 0 if none is stored. */
+    private static int serverMaxCfgs() throws Exception {
+        LocalPropertiesIF cpr = (LocalPropertiesIF) launcher().getServerMgr().getInterface("CommonPropertiesServerComponent");
+        return cpr.getInteger("Global.CfgMgr.History.MaxCfgs", "Value", 0);
+    }
+
+    /** Posts the user-manager event and drains it, so the component has reacted on return. */
+    private static void permissionsChanged() throws Exception {
+        ConfigManagerComponent.getEventServer().postEvent(new SEvent("UserMgr", 1, "tester"));
+        EventDelivery.drain();
+    }
+
     /**
      * Looks the core device's tree node up again on every call instead of caching it, so each test
      * gets the node the tree currently holds.
@@ -177,7 +230,12 @@
         // example, counts of 0, 1 and 0 sum to 1 and pass.
         panel.shown();
         ilog.views.chart.data.IlvDataSet counts = pie.getDataSource().getDataSet(0);
-        waitFor(() -> counts.getYData(0) + counts.getYData(1) + counts.getYData(2) > 0, 10000);
+        try {
+            waitFor(() -> counts.getYData(0) + counts.getYData(1) + counts.getYData(2) > 0, 10000);
+        } finally {
+            // A panel that was shown must not live on in the client the other tests use.
+            panel.destroy();
+        }
     }
 
     @Test
@@ -220,13 +278,21 @@
         // find returns the first JSpinner in depth-first order, so this relies on the
         // maximum-configurations spinner being the first one in the panel.
         SpinnerNumberModel maxCfgs = (SpinnerNumberModel) find(panel, JSpinner.class).getModel();
-        // Moves the spinner one step up, and commitChanges then writes the value. The server-side
-        // property is read back with 0 as its default, so expecting 1 means one step from the
-        // starting value must land on 1, for example from 0 with a step of 1.
-        maxCfgs.setValue(maxCfgs.getNextValue());
-        handler.commitChanges();
-        LocalPropertiesIF cpr = (LocalPropertiesIF) launcher().getServerMgr().getInterface("CommonPropertiesServerComponent");
-        assertEquals(1, cpr.getInteger("Global.CfgMgr.History.MaxCfgs", "Value", 0));
+        int stored = serverMaxCfgs();
+        Object shown = maxCfgs.getValue();
+        try {
+            // Moves the spinner one step up, and commitChanges then writes the value. The
+            // server-side property is read back with 0 as its default, so expecting 1 means one
+            // step from the starting value must land on 1, for example from 0 with a step of 1.
+            maxCfgs.setValue(maxCfgs.getNextValue());
+            handler.commitChanges();
+            assertEquals(1, serverMaxCfgs());
+        } finally {
+            // The page itself takes the value back, so that the page and the server agree again.
+            maxCfgs.setValue(shown);
+            handler.commitChanges();
+        }
+        assertEquals(stored, serverMaxCfgs(), "the value from before is stored again");
         // the pool sizes at which a template deploy warns, as the server's deploy action does
         assertEquals(10, CfgMgrHandlerNavObject.getTemplateWarningThreshold());
         assertEquals(3, CfgMgrHandlerNavObject.getTemplateCriticalThreshold());
@@ -330,6 +396,9 @@
 
     @Test
     void comparingTwoConfigurationsShowsTheChangedLines() throws Exception {
+        // The starting contact is set here too, so the change below is one whatever contact the
+        // simulated device had.
+        sim(EDGE).set("sysContact", "old contact");
         scan(EDGE);
         // The event is fetched at the current time right after each scan, so before and after come
         // from the two scans on either side of the contact change.
@@ -340,28 +409,38 @@
         scan(EDGE);
         ConfigEvent after = device(EDGE).getConfigHistory().getConfigEvent(new Date());
         ViewDiffDialog d = new ViewDiffDialog(null, before, after);
-        String shown = textOf(d.getContentPane());
-        assertTrue(shown.contains("+snmp-server contact \"diff contact\""), shown);
-        d.dispose();
+        try {
+            String shown = textOf(d.getContentPane());
+            assertTrue(shown.contains("+snmp-server contact \"diff contact\""), shown);
+            // With the two sides swapped, the old contact would be the added line.
+            assertFalse(shown.contains("+snmp-server contact \"old contact\""), shown);
+        } finally {
+            d.dispose();
+        }
     }
 
     @Test
     void thePolicyKindsFollowTheUsersConfigurationManagerPermissions() throws Exception {
-        PolicyMgrClientComponent pm = (PolicyMgrClientComponent) launcher().getClientMgr().getInterface("PolicyMgrClientComponent");
-        PolicyClientCapability scan = pm.getCapability("ConfigManager: Scan");
+        PolicyClientCapability scan = scanPolicies();
         Policy p = new Policy();
         assertTrue(scan.isDeleteAllowed(p));
-        // Grants only the CLI permission. The user-manager event is posted and drained, so the
-        // component reacts before the check runs. The finally block clears the property so later
-        // tests keep full permissions.
+        String granted = System.getProperty("login.permissions");
+        // Grants only the CLI permission. The component is told before the check runs. The finally
+        // block puts the property back and tells the component again, because the property alone
+        // does not make it react.
         System.setProperty("login.permissions", "PCM.ConfigManager.CLI");
         try {
-            ConfigManagerComponent.getEventServer().postEvent(new SEvent("UserMgr", 1, "tester"));
-            EventDelivery.drain();
+            permissionsChanged();
             assertFalse(scan.isDeleteAllowed(p), "no scan permission");
         } finally {
-            System.clearProperty("login.permissions");
-        }
+            if (granted == null) {
+                System.clearProperty("login.permissions");
+            } else {
+                System.setProperty("login.permissions", granted);
+            }
+            permissionsChanged();
+        }
+        assertTrue(scan.isDeleteAllowed(p), "the permissions from before are back");
     }
 
     @Test
@@ -376,19 +455,35 @@
                 .noneMatch(t -> t.getClass().getName().endsWith("DataBuilderThread")));
         com.hp.nis.discovery.client.DeleteExcludeWizController del =
                 new com.hp.nis.discovery.client.DeleteExcludeWizController(true, List.of(device(EDGE), device(ap)));
-        // After the step, the test waits until the wizard reports four enabled buttons before it
-        // requests rediscovery.
-        del.next();
-        EventDelivery.await(() -> del.getEnabledButtons() == 4);
-        for (String ip : List.of(EDGE, ap)) {
-            events().postEvent(com.hp.nis.discovery.DiscoverySetup.request(ip, "public", 0));
-        }
-        // Waits until both devices exist again, then drains the remaining events so that the tree
-        // has handled them before the popups are checked.
-        EventDelivery.await(() -> device(EDGE) != null && device(ap) != null);
-        EventDelivery.drain();
+        try {
+            // After the step, the test waits until the wizard reports four enabled buttons before
+            // it requests rediscovery.
+            del.next();
+            EventDelivery.await(() -> del.getEnabledButtons() == 4);
+        } finally {
+            // Other tests scan the edge device, so it is asked for even if the wizard gets stuck.
+            discoverAgain(EDGE, ap);
+        }
         for (String ip : List.of(EDGE, ap)) {
             assertFalse(navObject(IcDeviceNavObject.class, device(ip)).getPopupItems(List.of()).isEmpty(), ip);
         }
     }
+
+    /** Requests the discovery of the devices and returns once all of them are known again. */
+    private static void discoverAgain(String... ips) throws Exception {
+        for (String ip : ips) {
+            events().postEvent(com.hp.nis.discovery.DiscoverySetup.request(ip, "public", 0));
+        }
+        // Waits until every device exists again, then drains the remaining events so that the tree
+        // has handled them before the caller looks at it.
+        EventDelivery.await(() -> {
+            for (String ip : ips) {
+                if (device(ip) == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        EventDelivery.drain();
+    }
 }
